The home screen loader returns every movie and series of the active playlist source, whatever its category. A screen that wants to leave out some categories, for example children's or foreign-language ones, has to filter both lists itself after loading.

Callers should be able to pass the category names they do not want, and get movie and series lists without those items. This should hold for Xtream and M3U sources and for the merged extras. Letter case and surrounding spaces should not matter, blank names should hide nothing, and items without a category should stay. Calls that pass nothing must get the same lists as today.

`loadDesktopHomeContent` takes only a `database` and a `playlistName`, so a caller has no way to influence which items come back. The only filter in the closing `Result.success` expression is `desktopIsAirDayStubName`, which looks at `name` and never at `category_name`. The category is already at hand, though: the Xtream branch puts a `category_name` on every VOD item before it does anything else with them. What is missing is a way for the caller to say which categories to drop, and a place that acts on it.

I want a third parameter, `hiddenCategories: Set<String> = emptySet()`. The default matters because existing calls with two arguments must keep compiling and must keep getting the same lists. Names are a better key than ids here, because the name is what a user sees and picks on screen, while an id probably has a meaning only within one playlist. The consequence is that a hidden name applies to every source that ends up in the two lists, so two playlists with a category of the same name lose it together. I think that is what a user expects, and the doc comment on the function should say that matching is by name.

The obvious single spot for the filter is the closing expression, because both lists pass through it complete, and the existing Turkish comment says that the extras from merged sources go through it too. Filtering there covers all sources without repeating the condition in each branch. Both lists already apply an identical stub check in two separate expressions, so I would rather fold that check and the new one into a single private helper than write two conditions twice. The order of the items does not change, since `filterNot` keeps it.

The closing filter alone is not enough for Xtream VOD. Those items are split by `desktopIsSeriesLikeVod`, and the comment there says that series-like entries go on to grouping. A grouped entry is a new item, and I should not assume that it carries the category name of the entries it was built from. If I drop hidden entries from `vodItems` before the split, grouping never sees them, and the question does not arise. It also spares the later steps work on titles that nobody will be shown. The surviving movies meet the check a second time at the end, which costs one set lookup per item and cannot remove anything that should stay.

Comparison needs a little care, because provider category names are untidy. I trim and lowercase both the requested names and the item's name. Take `hiddenCategories = setOf(" kids ")` and a VOD item whose `category_name` is "Kids". Today there is no such argument and the item goes on to the split like any other. With the change, the requested name becomes "kids", the item's name becomes "kids" as well, and the item is gone before `partition` runs. An item in "Kids Movies" stays, because the whole name has to match and not just a part of it.

Blank names are the trap. A missing `category_name` is read as an empty string, so if a caller passed `setOf("  ")` and I only trimmed it, every item without a category would vanish. I therefore discard requested names that are empty after trimming. For `setOf("  ")` the normalized set is empty, and the result equals that of a call without the argument. An item without a category is then never hidden, which also means that extras from merged playlists are filtered only if they carry `category_name`. They probably do, but that still has to be checked in the code that builds them.

Kotlin's `lowercase()` does not depend on the locale, which keeps the result the same on every machine. It has one visible effect for Turkish names: "DİZİ" matches "DİZİ", but it does not match a hand-typed "dizi", because the dotted capital becomes an i followed by a combining dot. Since the caller will most likely pass names taken from the loaded items, I accept that rather than add special folding rules.

Nothing changes in how failures are reported. The normalization happens inside the outer `runCatching`, and the fallback still turns an exception into `Result.failure(it)`. The comment at the top of the file lists what is dropped from the two lists, so it has to mention the hidden categories. The screen that offers the choice still has to pass the names, and that is separate work.

Tests should pin down that a call without the argument returns the same items in the same order, and that " kids " hides "Kids" in both lists but leaves "Kids Movies". They should also check that a blank name hides nothing and that an item without `category_name` survives a non-empty set. The most valuable case is an Xtream source with series-like VOD entries in a hidden category, because it shows that no grouped series is built from them. A merged extra in a hidden category deserves a case as well.

@@ -2,7 +2,8 @@
  * Builds the home screen's movie and series lists for the active playlist source as a pair of item
  * maps. Xtream sources are fetched through the client; other sources use stored M3U channels,
  * classified one by one. Items get the playlist name under "_source", merged-catalog extras are
- * appended, and air-day stub names are dropped from both lists.
+ * appended, and air-day stub names are dropped from both lists, as are items in the categories
+ * that the caller asks to hide.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -11,10 +12,19 @@
 import com.obdadex.iptvstream.desktop.util.AppLogger
 import com.obdadex.iptvstream.desktop.util.UrlNormalizer
 
+/**
+ * Loads the movie list (first) and the series list (second) of the active playlist source.
+ *
+ * Items whose category name is in [hiddenCategories] are left out of both lists, whichever source
+ * they come from. Names are compared as a whole, ignoring letter case and surrounding spaces.
+ * Blank names are ignored, so items without a category are always kept.
+ */
 suspend fun loadDesktopHomeContent(
     database: DesktopDatabase,
     playlistName: String,
+    hiddenCategories: Set<String> = emptySet(),
 ): Result<Pair<List<Map<String, Any?>>, List<Map<String, Any?>>>> = runCatching {
+    val hiddenNames = normalizeHiddenHomeCategories(hiddenCategories)
     // Because runCatching is inline, this return leaves the whole function with an empty pair when
     // no source is active.
     val source = database.getActivePlaylistSource() ?: return Result.success(emptyList<Map<String, Any?>>() to emptyList())
@@ -30,7 +40,11 @@
         // server sends.
         val vodCategories = client.getVodCategories().associate { UrlNormalizer.normalizeXtreamId(it["category_id"]) to (it["category_name"]?.toString() ?: "") }
         val seriesCategories = client.getSeriesCategories().associate { UrlNormalizer.normalizeXtreamId(it["category_id"]) to (it["category_name"]?.toString() ?: "") }
-        val vodItems = client.getVodStreams().map { it + ("category_name" to itemCategoryName(it, vodCategories)) }
+        // Hidden categories are dropped before the split, so that no series is grouped from their
+        // entries.
+        val vodItems = client.getVodStreams()
+            .map { it + ("category_name" to itemCategoryName(it, vodCategories)) }
+            .filterNot { isInHiddenHomeCategory(it, hiddenNames) }
         // Series-like entries go on to grouping; the rest stay movies.
         val (seriesVodItems, actualMovies) = vodItems.partition { desktopIsSeriesLikeVod(it["category_name"]?.toString() ?: "", it["name"]?.toString() ?: "") }
         // The first element of the result joins the series list, and the second returns to the
@@ -72,12 +86,34 @@
 
     // Yayin gunu taslak adlarini film ve dizi satirlarindan ayikla;
     // birlestirilmis kaynaklardan gelen ekstralar da bu filtreden gecer.
+    // Hidden categories are dropped here as well, for every kind of source.
     Result.success(
-        outMovies.toList().filterNot { desktopIsAirDayStubName(it["name"]?.toString() ?: "") } to
-            outSeries.toList().filterNot { desktopIsAirDayStubName(it["name"]?.toString() ?: "") }
+        visibleHomeItems(outMovies, hiddenNames) to
+            visibleHomeItems(outSeries, hiddenNames)
     )
 }.getOrElse {
     // Any exception thrown above, from network or database, becomes a failed Result instead of
     // propagating.
     Result.failure(it)
 }
+
+// Both sides of the category comparison go through this function.
+private fun normalizeHomeCategoryName(name: String): String = name.trim().lowercase()
+
+// Blank names are discarded; otherwise they would match every item without a category.
+private fun normalizeHiddenHomeCategories(names: Set<String>): Set<String> =
+    names.map { normalizeHomeCategoryName(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+// Expects names that were prepared by normalizeHiddenHomeCategories.
+private fun isInHiddenHomeCategory(item: Map<String, Any?>, hiddenNames: Set<String>): Boolean =
+    normalizeHomeCategoryName(item["category_name"]?.toString() ?: "") in hiddenNames
+
+// Keeps the order of the items and drops air-day stubs and hidden categories.
+private fun visibleHomeItems(
+    items: List<Map<String, Any?>>,
+    hiddenNames: Set<String>,
+): List<Map<String, Any?>> = items.filterNot {
+    desktopIsAirDayStubName(it["name"]?.toString() ?: "") || isInHiddenHomeCategory(it, hiddenNames)
+}
